When a check in CommonUiTest fails, the output rarely says what went wrong on screen. A wrong drawer entry appears only as a difference between two long lists of method names, the visibility checks print bare numbers, and the sort group's assertFalse prints nothing at all.

Make each failure explain itself. It should say which drawer entry made which calls, which sort items were checked at which step, and what the views under test contained. A drawer with no entries should fail with a readable message too. Every existing check must stay as strict as it is now.

The checks in this class are sound, but none of them carries a message, so a failure reports at most the two values that JUnit compares. For views that is often too little. The person reading a build log has to rerun the test under a debugger to learn what the view held when the check failed.

The drawer test is the clearest case. It clicks every entry in one forEach and then compares the flat calls list with fifteen expected names. Suppose the third entry calls openPlaces instead of openTrips. Today the output is two long lists that differ in their third element, and the reader has to count positions and match them to the layout by hand. If an entry makes no call at all, every later name shifts by one place and the lists look wrong from that point on.

I therefore want to record the calls per entry while clicking. For each entry I take calls.size before the click and keep the names that follow it, next to the entry's intro_text label. The first line then reads "Mapa parku -> [openMap]", an entry wired to the wrong screen shows its own label beside openPlaces, and a dead entry shows an empty list. The final comparison still uses the same expected list and the same calls list, so nothing becomes looser.

I considered replacing the flat comparison with one check per entry. That would need the expected labels as well as the method names, and it would stop at the first wrong entry instead of showing them all. Keeping the single comparison and adding the breakdown to its message gives more information with less to maintain. It also means that the test still judges only the overall order of calls; the breakdown explains a failure but does not add a condition of its own.

The same test calls entries.first() straight away. If the layout changes so that no DrawerButton sits beside menuMap, that call throws a NoSuchElementException, which says that the list is empty but nothing about the drawer. An assertFalse on entries.isEmpty() just before it turns this into a failure that prints the whole drawer. The test already fails in that situation, so this only changes how it fails.

The sort group test has the least helpful output. assertFalse(date.isChecked || name.isChecked) has no message, so a failure is a bare AssertionError that does not say which of the two items stayed checked. The assertSame checks do print the objects, but the default text of an Android view is mostly its class and a hash, so two CheckableText instances are hard to tell apart.

In that test I give the three items their variable names in a map and build the message from it. If tapping distance leaves date checked, the present line gives no text, while the new message reads "After tapping distance, checked: [date, distance], group.checked: distance." The step is part of the message because the same state means different things after the first tap and after the second. If group.checked holds a view outside the map, the message shows null for it, but assertSame and assertNull still print the object itself.

The location test compares visibility constants. If setDistance(null) fails to hide the view, the current output is "expected:<8> but was:<0>", which only helps someone who remembers that 8 is GONE and 0 is VISIBLE. The same check can print the LocationView with the word visible next to it, together with the distance text it still shows.

That need is shared by the shortcut, filter bar and indicator tests, so one helper that describes a view and everything below it fits better than separate wording in each test. It prints one line per view with the class name, the id name, the quoted text for a TextView, the visibility as a word, and whether the view is selected. Child views are indented by two more spaces. For the indicator, a failed select(2) then shows which child lines carry the word selected, or that create(3) did not produce three children.

Assertion messages in JUnit 4 are plain strings, so they are built even when the check passes. The helper must therefore never throw and never change the views. It only reads properties, and it does not touch the navigation proxy, so it cannot add a name to calls. The one risky read is the id name: getResourceEntryName throws Resources.NotFoundException for an id generated at run time. The helper catches exactly that exception and falls back to the number. Views with no id are skipped before that lookup.

The label lookup in the drawer needs the same care. The present code relies on intro_text only for the first entry, and the other entries probably have it too because they are the same class. Still, I read it with a safe call, so an entry without that view is labelled null in the message instead of breaking a test that passes today.

Timing matters as well. A message argument is evaluated when its assertion is reached, so each description has to be built after the action it reports on. I call the helper inside the assertion and do not store its result early. In the filter bar test this means that the second title check prints the bar after setCategories, with whatever text it really has at that moment.

The logo margin check gets a shorter message. Its expected value depends on activity.dip(16), and the comment beside it assumes a density of 1, giving 40. The most useful extra fact is the actual density, so the message includes it. If the test configuration ever runs at density 2, the expected value changes, and the log then shows why it is no longer 40.

An alternative is a JUnit rule that dumps state whenever a test fails. The views are local variables in each test, so a rule would need them handed over through fields, and it could not say which step had been reached. Messages at the checks are simpler and keep the explanation beside the condition. All expected values, texts and click sequences remain the same, and a passing run prints nothing new. To confirm the wording, it is worth breaking one expectation per test locally and reading the result.

@@ -8,7 +8,9 @@
 package pl.norririo.treespot.commonUi
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.ContextThemeWrapper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.graphics.Insets
@@ -57,6 +59,38 @@
         null
     } as AppNavigation
 
+    /**
+     * The view and everything below it, one view per line, for the message of a failed check.
+     * Messages are built even when the check passes, so this only reads the views.
+     */
+    private fun describe(view: View, indent: String = ""): String = buildString {
+        append(indent).append(view.javaClass.simpleName)
+        if (view.id != View.NO_ID) append(" #").append(idName(view.id))
+        if (view is TextView) append(" \"").append(view.text).append('"')
+        append(
+            when (view.visibility) {
+                View.VISIBLE -> " visible"
+                View.INVISIBLE -> " invisible"
+                else -> " gone"
+            }
+        )
+        if (view.isSelected) append(" selected")
+        append('\n')
+        if (view is ViewGroup) {
+            view.children.forEach { append(describe(it, "$indent  ")) }
+        }
+    }
+
+    /**
+     * The resource name of the id, or its number when the id was generated at run time and has no
+     * name.
+     */
+    private fun idName(id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
+
     @Test
     fun drawerEntriesOpenTheirScreens() {
         val drawer = LayoutDrawerBinding.inflate(activity.layoutInflater)
@@ -65,10 +99,22 @@
         // The entries are the DrawerButton children of menuMap's parent, in layout order, so the
         // expected call order below follows the layout.
         val entries = (drawer.menuMap.parent as ViewGroup).children.filterIsInstance<DrawerButton>().toList()
-        assertEquals("Mapa parku", entries.first().findViewById<TextView>(R.id.intro_text).text)
-
-        entries.forEach { it.performClick() }
-        assertEquals(
+        assertFalse("No DrawerButton next to menuMap in:\n${describe(drawer.root)}", entries.isEmpty())
+        assertEquals(
+            describe(entries.first()),
+            "Mapa parku",
+            entries.first().findViewById<TextView>(R.id.intro_text).text
+        )
+
+        // Each label is kept with the calls of its own click, so a failure names the entry at
+        // fault.
+        val callsByEntry = entries.map { entry ->
+            val before = calls.size
+            entry.performClick()
+            "${entry.findViewById<TextView>(R.id.intro_text)?.text} -> ${calls.drop(before)}"
+        }
+        assertEquals(
+            "Calls made by each drawer entry:\n${callsByEntry.joinToString("\n")}\n",
             listOf("openMap", "openPlaces", "openTrips", "openGastronomy", "openEvents", "openArticles", "openQuests",
                 "openFavourites", "openPhotosPanoramas", "openQr", "openWeather", "openContact", "openOnlineShop",
                 "openSettings", "openAccessibility"),
@@ -81,7 +127,11 @@
         )
         // The logo's top margin is the 24 px system inset plus 16dp; with a density of 1 this is
         // 24 + 16 = 40.
-        assertEquals(24 + activity.dip(16), (drawer.appLogo.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
+        assertEquals(
+            "Top margin of the logo at density ${activity.resources.displayMetrics.density}:",
+            24 + activity.dip(16),
+            (drawer.appLogo.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        )
     }
 
     @Test
@@ -89,9 +139,9 @@
         // The action lambda calls the navigation proxy, so a click is seen as the recorded name
         // openMap.
         val view = ShortcutView(activity, Shortcut(R.string.park_map, Photo.Resource(R.drawable.ic_park_map)) { navigation.openMap() })
-        assertEquals("Mapa parku", view.findViewById<TextView>(R.id.shortcut_name).text)
+        assertEquals(describe(view), "Mapa parku", view.findViewById<TextView>(R.id.shortcut_name).text)
         view.performClick()
-        assertEquals(listOf("openMap"), calls)
+        assertEquals("Calls after a click on:\n${describe(view)}", listOf("openMap"), calls)
     }
 
     @Test
@@ -100,14 +150,14 @@
         var opened = 0
         filter.setOnOpenFilterClick { opened++ }
         filter.findViewById<TextView>(R.id.list_filter_open_button).performClick()
-        assertEquals(1, opened)
+        assertEquals("Times the filters were opened by one click in:\n${describe(filter)}", 1, opened)
 
         val title = filter.findViewById<TextView>(R.id.list_filter_category_title)
-        assertEquals("Wszystkie kategorie", title.text)
+        assertEquals("Before categories are set:\n${describe(filter)}", "Wszystkie kategorie", title.text)
         // Until categories are set the title reads "Wszystkie kategorie"; once they are set the
         // names are joined with ", ".
         filter.setCategories(listOf("Atrakcje", "Gastronomia"))
-        assertEquals("Atrakcje, Gastronomia", title.text)
+        assertEquals("After categories are set:\n${describe(filter)}", "Atrakcje, Gastronomia", title.text)
     }
 
     @Test
@@ -118,18 +168,23 @@
             // then tracks which one is checked.
             CheckableText(ContextThemeWrapper(activity, R.style.DefaultSingleChoiceCheckableText), null).also(group::addView)
         }
+        // The items look alike when printed, so the messages call them by these names.
+        val items = mapOf("name" to name, "date" to date, "distance" to distance)
+        fun state(step: String) = "After $step, checked: ${items.filterValues { it.isChecked }.keys}, " +
+            "group.checked: ${items.entries.find { it.value === group.checked }?.key}."
+
         // Checking in code updates group.checked the same way a click does.
         date.isChecked = true
-        assertSame(date, group.checked)
+        assertSame(state("checking date in code"), date, group.checked)
 
         // Checking another item unchecks the previous one, so at most one stays checked.
         distance.performClick()
-        assertSame(distance, group.checked)
-        assertFalse(date.isChecked || name.isChecked)
+        assertSame(state("tapping distance"), distance, group.checked)
+        assertFalse(state("tapping distance"), date.isChecked || name.isChecked)
 
         // A second tap unchecks: no sort chosen.
         distance.performClick()
-        assertNull(group.checked)
+        assertNull(state("tapping distance again"), group.checked)
     }
 
     @Test
@@ -138,11 +193,15 @@
         location.setDistance(1500.meters)
         // The expected text comes from the same toStringKmMetres formatting, so this checks how it
         // is shown, not the format itself.
-        assertEquals(1500.meters.toStringKmMetres(), location.findViewById<TextView>(R.id.item_distance_text).text)
-        assertEquals(android.view.View.VISIBLE, location.visibility)
+        assertEquals(
+            "With a known distance:\n${describe(location)}",
+            1500.meters.toStringKmMetres(),
+            location.findViewById<TextView>(R.id.item_distance_text).text
+        )
+        assertEquals("With a known distance:\n${describe(location)}", View.VISIBLE, location.visibility)
         location.setDistance(null)
         // A null distance hides the whole view instead of showing an empty text.
-        assertEquals(android.view.View.GONE, location.visibility)
+        assertEquals("With no distance:\n${describe(location)}", View.GONE, location.visibility)
     }
 
     @Test
@@ -152,6 +211,10 @@
         // child.
         indicator.create(3)
         indicator.select(2)
-        assertEquals(listOf(false, false, true), indicator.children.map { it.isSelected }.toList())
+        assertEquals(
+            "After create(3) and select(2):\n${describe(indicator)}",
+            listOf(false, false, true),
+            indicator.children.map { it.isSelected }.toList()
+        )
     }
 }
